The two clock checks can report the wrong thing. Each reads the clock again for every comparison, so a backward change between those reads prints that time is moving forward. Each verdict should rest on one start and one later reading, with the three messages unchanged.

The checks are also too narrow, since they only compare moments taken back to back. Callers should be able to check the clock against a Date they took earlier, and to get a summary of a series of readings: how many steps went each way and the largest jump back.

Both checkTime and checkClock take a start reading and then decide between three messages. The decision is an if and an else-if, and each of those conditions calls System.currentTimeMillis() itself. So one verdict can rest on three readings rather than two: the start, a reading that is tested for being smaller, and another that is tested for being equal. The comment in checkTime says as much, describing one more read for each comparison.

That is the cause of the wrong answers. The final else means neither smaller nor equal only if both tests look at the same value. Suppose start is 500, the next read is 500, and the clock is then set back so that the third read is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". The last value it saw was behind the start.

There is a milder version of the same fault without any clock change. With start 500, a second read of 500 and a third of 501, the present code prints the forward message, although the reading it tested first had not moved. Once a single later reading is used, the 500 and 500 pair prints "Time stood still!". That is a visible difference: a tick between the two tests no longer turns a still verdict into a forward one. I count it as part of the correction, because the verdict then describes two definite moments.

The second weakness is reach. Both methods take their start and then look at the clock immediately, so the window in which a change could be noticed is tiny. A clock that is adjusted while someone is using the screen goes unseen unless the adjustment lands exactly inside the call. The question the messages pretend to answer, whether time has moved backwards, is far more useful when asked about a moment the caller recorded some while ago.

currentDate already hands out such a moment, since it returns a fresh Date holding the current time in milliseconds. It is natural to let that Date act as the start of a later check. I add checkTimeSince, which takes the Date, reads the clock once and prints one of the same three lines. It keeps the activity free of stored state, because the caller holds the start. Remembering the last reading in a field would also work, but then separate callers would disturb each other's starting point.

The third piece is the summary of a series. Somebody who collects readings over time wants to know how often the clock went back, stood still or advanced, and how bad the worst setback was. checkReadings takes a LongArray and compares each element with the one before it. I choose not to have it sample the clock itself: a tight loop would mostly collect equal milliseconds, and pausing between samples could block whichever thread calls it. Passing the readings in leaves the pacing to the caller.

With four places needing the same decision, I want the rule in one spot. A private compareReadings in the companion takes the earlier and the later value and returns one of three ClockStep entries, each carrying its message. Simply storing the second reading in a local inside both methods would cure the misreport, but it would leave two copies of the if chain and invite a third and a fourth. The enum also gives the series a fixed order for its counts and printed lines.

The messages move into the enum word for word, so the text that checkTime and checkClock print is untouched, and both keep their names and empty parameter lists. The start is still read before the later value, because it sits in its own statement ahead of the comparison. For start 500 and a later read of 499 the outcome is "Time travelling, woo hoo!", exactly as the present first branch gives for those values.

For the series, take 500, 500, 499, 502. The steps are still, backward by 1 and forward, so the output is the travelling line with (1), the still line with (1), the forward line with (1), and then "Largest jump back: 1 ms". For 500, 501, 503 the counts are 0, 0 and 2, and the jump line is left out, since a largest jump of zero would only be noise. A count of zero is still printed for each kind, so the three lines always appear together.

An empty array or a single reading has no step to judge. Printing three zeros there would look like a clean result, so the method says that there are not enough readings to compare and returns. Jumps are measured between neighbours only: 500, 490, 480 reports two backward steps and a largest jump of 10 ms, not 20. That fits the idea of a single adjustment, and it is worth knowing when reading the summary.

checkTimeSince has one subtlety of its own. A Date that lies in the future, whether from a clock that has since been set back or because the caller built it that way, yields the travelling message. The method cannot tell the two apart and should not try. Equally, a backward change that is smaller than the time elapsed since the start stays hidden, because the current reading is still ahead. The series is the better tool for that, provided a reading was taken shortly before the change.

Tests can lean on checkReadings, because its input is fixed and the same comparison serves the other checks. Capturing standard output, they should pin the four-value example, a purely rising series without the jump line, and the short arrays of size zero and one. For checkTimeSince, a Date well in the past and one well in the future settle two messages without depending on timing. The comments about how often the clock is read and what the companion holds also have to be brought in line.

@@ -2,7 +2,8 @@
  * Sets up one screen from its layout and carries helpers that run on their own, with no state kept
  * between calls. They create Dates, throw exceptions wrapped in RuntimeException, compare clock
  * readings and print the result, or loop ten times. The companion holds three static methods that
- * each print the same greeting.
+ * each print the same greeting, and the rule that compares clock readings, for one pair or for a
+ * whole series.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -13,6 +14,13 @@
 
 class Vwlmrh7Activity : Activity() {
 
+    // The three ways a later clock reading can relate to an earlier one, with the line to print.
+    private enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is attached only after the base class has finished its own creation steps.
@@ -21,7 +29,7 @@
 
     fun currentDate(): Date {
         // Date() captures the current time in milliseconds when it is built, so each call returns
-        // a separate object.
+        // a separate object. Such a Date can serve later as the start for checkTimeSince.
         return Date()
     }
 
@@ -51,15 +59,9 @@
 
     fun checkTime() {
         val start = System.currentTimeMillis()
-        // The clock is read once for start and once more for each comparison. If start is 500 and
-        // the next read is 499 after a clock change, "Time travelling" prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once for start and once more for the whole comparison. If start is 500
+        // and the next read is 499 after a clock change, "Time travelling" prints.
+        println(compareReadings(start, System.currentTimeMillis()).message)
     }
 
     fun busyLoop() {
@@ -69,13 +71,12 @@
 
     fun checkClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(compareReadings(start, System.currentTimeMillis()).message)
+    }
+
+    fun checkTimeSince(start: Date) {
+        // The caller took start earlier, so a clock change since then can show up here.
+        println(compareReadings(start.time, System.currentTimeMillis()).message)
     }
 
     fun throwFailure() {
@@ -96,6 +97,38 @@
     }
 
     companion object {
+        private fun compareReadings(earlier: Long, later: Long): ClockStep {
+            return when {
+                later < earlier -> ClockStep.BACKWARD
+                later == earlier -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
+
+        @JvmStatic
+        fun checkReadings(readings: LongArray) {
+            if (readings.size < 2) {
+                println("Not enough readings to compare")
+                return
+            }
+            val counts = IntArray(ClockStep.values().size)
+            var largestJump = 0L
+            // Each reading is compared with the one just before it, not with the first.
+            for (i in 1 until readings.size) {
+                val step = compareReadings(readings[i - 1], readings[i])
+                counts[step.ordinal]++
+                if (step == ClockStep.BACKWARD) {
+                    largestJump = maxOf(largestJump, readings[i - 1] - readings[i])
+                }
+            }
+            for (step in ClockStep.values()) {
+                println("${step.message} (${counts[step.ordinal]})")
+            }
+            if (largestJump > 0L) {
+                println("Largest jump back: $largestJump ms")
+            }
+        }
+
         @JvmStatic
         fun greet(ss: Array<String>) {
             println("Hello")
